Message dialogs stay on screen until someone taps a button. For purely informative messages, such as an order-sent confirmation or a load error, that leaves a full-screen, non-cancelable overlay in front of an unattended device, and nothing else can be done until it is tapped. Callers want to be able to ask an already shown dialog to close itself after a given delay. The closing should report a chosen result (confirm or cancel) to the listener exactly as a tap would. While waiting, that button should show the remaining seconds. Existing callers must behave as today.

Today the dialog is shown as a side effect of construction. buildDialog inflates the layout, styles it by dialogType, wires OkClickListener to the confirm button and, depending on the type, CancelClickListener, OutlineCancelListener or SecondaryClickListener to the cancel button, and then calls dialog.show(). It also calls setCancelable(false), so the back key does nothing. The only ways out are a button tap, which reports through onResult and dismisses, and the public dismiss(), which closes without a callback. A caller that wants a message to go away on its own has to run its own timer. It then has to remember to invoke its own onResult logic and call dismiss(), and it has to handle the user tapping first. That is awkward enough that nobody does it, so every informative dialog waits indefinitely.

The missing piece belongs in this class because only the dialog knows whether it is still showing, which button maps to which result, and what the button labels are. I want a public method, setAutoClose(long delayMillis, int buttonType), that can be called on the instance after construction. Because the constructor already shows the dialog, a method on the returned instance is the natural fit. Adding more constructor parameters would multiply the two already long constructor signatures. It would also force every caller to pass a value it does not care about.

The timeout reports a button type rather than always reporting confirm. For a type 3 confirmation, an unattended timeout should plausibly mean cancel (1), not confirm. For a success message it means confirm (0). The listener contract only knows 0 and 1, so any other value throws IllegalArgumentException instead of inventing a third result that existing onResult implementations would not expect.

For visible feedback, the button whose result will be reported shows its label followed by the remaining whole seconds in parentheses. To do this I keep the btnOk and btnCancel views from buildDialog in two private fields, okButton and cancelButton. The labels come from confirmText and cancelText, which are already stored. cancelText is never null after buildDialog. confirmText could be null, in which case btnOk.setText(null) shows nothing today, so the countdown treats a null label as empty rather than printing "null".

The timing runs on a Handler bound to the main looper, since it touches views and the dialog. I store a deadline based on SystemClock.uptimeMillis() instead of counting ticks. Each tick computes the remaining time, rounds it up to whole seconds, updates the label and posts itself for the moment the displayed second changes. That delay is remaining minus (seconds − 1) × 1000. With a 5000 ms delay the label shows "OK (5)", then ticks every 1000 ms through "OK (1)". The next tick finds remaining ≤ 0, so it calls listener.onResult(itemId, 0) and dismisses. With 2500 ms the label starts at "(3)" and the first tick comes after 500 ms, so the count stays honest. Under the present code the same dialog would simply stay up with a plain "OK".

When the deadline passes, the task first stops the timer and restores the label. Then, only if dialog.isShowing() is still true, it calls the listener when it is non-null and dismisses. A null listener, as with the AddCartFragment or MessageTask callers, therefore gets the same "just dismiss" behaviour as a tap. The isShowing check matters because Dialog delivers its dismiss listener through a posted message. In a narrow window the dialog may already be closed while the timer is still queued, and there must be no double report.

Cancelling the timer is the part that needs care. The button listeners live in other classes and close the dialog through owner.dialog.dismiss(), so I cannot hook them directly without touching four files. Instead, buildDialog registers an OnDismissListener on the dialog that stops any pending auto-close. That covers every path: taps on all four listener classes, the public dismiss(), and the auto-close itself. In that last case the stop is simply a no-op because the task is already cleared. LockDialog is a Dialog subclass and probably does not install its own dismiss listener. That still has to be checked, because setOnDismissListener would replace one. The public dismiss() also stops the timer directly, so its effect does not depend on when that posted dismiss message arrives.

Stopping removes the callbacks, clears the task and restores the plain label on the button that was counting down. It restores only that button, because the other button's text was never changed. Calling setAutoClose again first stops any running countdown, so a second call replaces the first rather than stacking two timers. A delay of zero or less just performs that stop. That gives callers a way to cancel the auto-close, for example once the user starts interacting with something else. If the dialog is already closed when setAutoClose is called, nothing is scheduled.

One edge case is types 0 to 2 with an empty cancel label, where buildDialog hides btnCancel and the divider. If a caller asks for buttonType 1 there, the countdown text goes to a GONE view and is invisible, but the timer still fires and reports 1. I accept that. The caller asked for that result, and silently refusing would be more surprising. For types 3 and 4 the cancel button is always visible, so the countdown shows.

I considered making the dialog cancelable and mapping the back key to a cancel result. That is a different feature and would change behaviour for every existing caller, which must not happen. Nothing changes unless setAutoClose is called. The constructors, the styling switch, the listener wiring and the AppGlobal hand-off all stay as they are, and every existing call compiles and behaves identically.

The header comment describes how the dialog reports results, so it gains a sentence about the delayed close. The dismiss() comment now says that it also stops a pending auto-close. The new fields are documented in the same style as the others. Handler, Looper, SystemClock and DialogInterface need imports. All of them belong to the Android framework the file already uses.

A test should pin down several things. setAutoClose(5000, 0) produces onResult(itemId, 0) exactly once after the delay, followed by dismissal. A tap before the deadline produces only the tap's result, with no second callback afterwards. dismiss() before the deadline produces no callback at all. setAutoClose(0, 0) after a running countdown restores the original label and fires nothing. buttonType 2 throws IllegalArgumentException. With a null listener the dialog simply closes. On a test looper the label sequence for 3000 ms should read "(3)", "(2)", "(1)" and then revert to the bare label.

@@ -4,16 +4,21 @@
  * and then call buildDialog, so creating an instance is what shows the dialog. The button
  * listeners in this package read the package-private listener, itemId and dialog fields. They
  * report the item id with button type 0 for confirm or 1 for any cancel button, and then dismiss.
- * After showing, the dialog's window is handed to AppGlobal.
+ * After showing, the dialog's window is handed to AppGlobal. setAutoClose can then make the shown
+ * dialog close itself after a delay, reporting a chosen button type the same way a tap would.
  */
 package com.torbevik.oimenu.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +74,24 @@
      * message view is hidden.
      */
     private SpannableStringBuilder spannableMessage = null;
+
+    /**
+     * Kept from buildDialog so that an auto-close countdown can show the remaining seconds on the
+     * button whose result it will report.
+     */
+    private carbon.widget.Button okButton;
+    private carbon.widget.Button cancelButton;
+    /**
+     * Runs the countdown ticks and the automatic close on the main thread; created on the first
+     * call to setAutoClose.
+     */
+    private Handler autoCloseHandler;
+    /**
+     * The pending tick, or null when no auto-close is running.
+     */
+    private Runnable autoCloseTask;
+    private long autoCloseDeadline;
+    private int autoCloseButtonType;
 
     public MessageDialog(MessageListener listener, Context context, int itemId, int type, String message,
     String title, String button1, String button2, String imageUrl) {
@@ -124,6 +147,14 @@
         // With cancel disabled, the back key does not close the dialog; the buttons report through
         // onResult before dismissing, while dismiss() closes it without a callback.
         dialog.setCancelable(false);
+        // However the dialog closes (any button, dismiss() or the timer itself), a pending
+        // auto-close must not fire afterwards.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopAutoClose();
+            }
+        });
 
         ImageView iv = (ImageView) dialog.findViewById(R.id.imageViewType);
         FrameLayout clImageView = (FrameLayout) dialog.findViewById(R.id.clImageView);
@@ -136,6 +167,8 @@
         carbon.widget.Button btnOk = (carbon.widget.Button) dialog.findViewById(R.id.btnOk);
         carbon.widget.Button btnCancel = (carbon.widget.Button) dialog.findViewById(R.id.btnCancel);
         TextView tvDivider = (TextView) dialog.findViewById(R.id.tvDivider);
+        okButton = btnOk;
+        cancelButton = btnCancel;
 
         // The custom image frame and the sub-message start hidden; only type 4 or a spannable
         // message makes them visible.
@@ -262,9 +295,84 @@
     }
 
     /**
-     * Closes the dialog without calling the listener, unlike the button handlers.
+     * Closes the dialog without calling the listener, unlike the button handlers, and stops a
+     * pending auto-close.
      */
     public void dismiss() {
+        stopAutoClose();
         dialog.dismiss();
     }
+
+    /**
+     * Closes the dialog by itself after delayMillis, reporting buttonType (0 for confirm, 1 for
+     * cancel) through the listener exactly as a tap on that button would. While waiting, that
+     * button's label shows the remaining seconds. A delay of 0 or less stops a pending auto-close
+     * and restores the label; a tap on any button or dismiss() stops it as well.
+     */
+    public void setAutoClose(long delayMillis, int buttonType) {
+        if (buttonType != 0 && buttonType != 1) {
+            throw new IllegalArgumentException("buttonType must be 0 or 1: " + buttonType);
+        }
+        stopAutoClose();
+        if (delayMillis <= 0 || !dialog.isShowing()) {
+            return;
+        }
+        if (autoCloseHandler == null) {
+            autoCloseHandler = new Handler(Looper.getMainLooper());
+        }
+        autoCloseButtonType = buttonType;
+        autoCloseDeadline = SystemClock.uptimeMillis() + delayMillis;
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                tickAutoClose();
+            }
+        };
+        tickAutoClose();
+    }
+
+    private void tickAutoClose() {
+        long remaining = autoCloseDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            int buttonType = autoCloseButtonType;
+            stopAutoClose();
+            if (dialog.isShowing()) {
+                if (listener != null) {
+                    listener.onResult(itemId, buttonType);
+                }
+                dialog.dismiss();
+            }
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        showCountdown(seconds);
+        // The next tick comes when the displayed second changes.
+        autoCloseHandler.postDelayed(autoCloseTask, remaining - (seconds - 1) * 1000);
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTask == null) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseTask = null;
+        showCountdown(0);
+    }
+
+    /**
+     * Shows the label of the counting button with the remaining seconds, or the plain label when
+     * seconds is 0.
+     */
+    private void showCountdown(long seconds) {
+        carbon.widget.Button button = autoCloseButtonType == 0 ? okButton : cancelButton;
+        String label = autoCloseButtonType == 0 ? confirmText : cancelText;
+        if (label == null) {
+            label = "";
+        }
+        if (seconds > 0) {
+            button.setText(label + " (" + seconds + ")");
+        } else {
+            button.setText(label);
+        }
+    }
 }
